Someone who writes to us from the contact entry on the settings screen has to find and retype the details we always need: app version, system version, device model, account id and channel id. The channel id is only held internally, so most people cannot supply it. Please give the settings screen a row, just above the contact entry, that puts these details on the clipboard in one tap and confirms with a short message. Leave out account and channel ids when nobody is logged in, and leave out a channel id that is not known yet.

The contact row is built with a title and a click listener, and apart from the app version shown on the about row above it, nothing next to it helps the user say what they are running or who they are. The one value that is hardest to obtain by hand is the channel id. It lives in mSid, a private field whose own comment says it is passed to the VR settings screen and stays 0 until a profile or channel reply assigns it. So the activity already holds a piece of information that support would want, and the user has no direct way to pass it on from here.

I want a separate row rather than a hidden gesture on an existing one. A long press on the contact row would need less screen space, but nothing would tell the user it exists, and this is meant for people who are already having trouble. I also considered adding the details to the contact page's address. That would send account data to a web page without the user choosing it, and the page would probably need to change to read it. Copying on an explicit tap leaves the user in control of where the text goes.

The row goes directly before the contact row, since that is where the need arises, and it uses addSettingItem and configureItem like its neighbour. It keeps its divider, so the comment saying the contact row hides its divider unlike the rows above it remains true. I pass false for the arrow, because a tap opens no further screen. The title and confirmation are literals in the code: this change stays inside the activity, so I do not want to depend on string resources that would have to be created elsewhere. Moving them into resources later would be a reasonable follow-up.

Timing matters here. The channel id arrives asynchronously, so text assembled while the rows are being built would nearly always lack it. I therefore collect everything inside the click handler. A user who opens the screen, waits for the reply and then taps gets the id; one who taps sooner gets the remaining details, and can tap again to replace the clipboard contents with a fuller version.

The account details need a condition of their own. I write the uid only if isLogined() is true and the uid is positive, and I nest the channel line inside that same check. Testing mSid alone would be simpler, but the field could still hold a number after the session ends, and a channel id without its account would mislead whoever reads it. Within the logged-in branch, 0 means the channel is not known, so that line is dropped rather than printed as a zero that looks like a real id.

Take a logged-in user with uid 12345 and mSid at 200, on app version 6.2.0, Android 7.0 and a device whose model is X1. At present there is no row to tap and the clipboard is left alone. With the new row the clipboard holds five lines: 版本: 6.2.0, 系统: Android 7.0, 机型: X1, 用户ID: 12345 and 频道ID: 200. If mSid is still 0, the same user gets the first four. If nobody is logged in, only the first three appear, even when mSid is 200.

The rest is small. The activity needs imports for the clipboard classes and for Build, all from the platform. The comment on mSid names only the VR settings screen as its destination, which would become incomplete, so it should mention the copied details as well. I keep assembling the text apart from writing to the clipboard, so that the conditions are readable in one place and the copy step is just the clipboard call and the toast.

A test should pin down the three account states: logged out with a non-zero mSid, logged in with mSid at 0, and logged in with a channel id. It should also change mSid after the screen is created and before the tap, and expect the later value in the clipboard, because that is the behaviour most easily lost if someone moves the text assembly up into the row setup.

@@ -9,8 +9,11 @@
 package com.yy.mobile.ui.setting;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,8 @@
     private Switch secondSwitch;
 
     /**
-     * Channel id passed to the VR settings screen as "sid"; it stays 0 until onRequestProfile or
+     * Channel id passed to the VR settings screen as "sid" and included in the copied support
+     * details of a logged-in user; it stays 0 until onRequestProfile or
      * onGetChannelIdByUidRsp assigns it.
      */
     private long mSid;
@@ -302,6 +306,18 @@
                 @Override
                 public void onClick(View v) {
                     NavigationUtils.toAbout(SettingActivity.this);
+                }
+            });
+        }
+
+        {
+            View view = addSettingItem(itemContainer);
+            // The details are collected at click time, so a login or a channel reply that arrives
+            // after onCreate is still included.
+            configureItem(view, "复制反馈信息", false, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copySupportInfo();
                 }
             });
         }
@@ -420,6 +436,35 @@
     }
 
     /**
+     * Puts the support details on the clipboard, replacing its contents, and confirms with a toast.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support info", buildSupportInfo()));
+        Toast.makeText(this, "反馈信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists app version, system version and device model, one per line. The uid follows only for a
+     * logged-in user, and the channel id only when that user's mSid is known.
+     */
+    private String buildSupportInfo() {
+        AppInfo.VersionInfo info = AppInfo.getVersionInfo(getContext());
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本: ").append(info.getVersionName(this));
+        builder.append("\n系统: Android ").append(Build.VERSION.RELEASE);
+        builder.append("\n机型: ").append(Build.MODEL);
+        long uid = CoreManager.getAuthCore().getUserId();
+        if (CoreManager.getAuthCore().isLogined() && uid > 0) {
+            builder.append("\n用户ID: ").append(uid);
+            if (mSid != 0) {
+                builder.append("\n频道ID: ").append(mSid);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Delegates to the dialog manager provided by BaseActivity.
      */
     private DialogHelper getDialog() {
